The Sound and Music switches in the settings dialog ignore the separate music choices for the world map and for gameplay. A player who has turned world map music off, and then switches Sound or Music off and on again while the world map track is current, has that track started again.

Switching Sound or Music on should only bring back the current track if music for its area is also on. Otherwise playback should stay stopped. Tracks that belong to neither area should keep resuming as they do now, and the saved settings should not change.

The sound handler decides about music with `newValue && AppSettings.isMusicEnabled.value`, and the music handler with `newValue && AppSettings.isSoundEnabled.value`. If the condition holds, both restart whatever `GlobalBackgroundMusicManager.currentMusic` holds through `playMusic(it, true)`; otherwise they call `stopMusic()`. Neither condition asks which area the track belongs to. The comment in the sound handler even says that only the sound and music flags are consulted on this path, not the world map or gameplay flags.

That contradicts the header comment, which says the audio switches combine the sound, effects, music and per-area music flags before starting or stopping playback. The header describes the behaviour a player would expect: a per-area choice is a standing preference, and toggling a broader switch should not override it. So the gap is in the two handlers, and the header only needs to say more precisely what they do with the area flag.

Take a concrete case. `currentMusic` is `BackgroundMusic.WORLD_MAP`, `isMusicEnabled` is true, `isWorldMapMusicEnabled` is false, and the player switches Sound on, so `newValue` is true. Today the condition is `true && true`, and the handler calls `playMusic(WORLD_MAP, true)`. With the area flag included it becomes `true && true && false`, so the handler calls `stopMusic()` and the world map stays silent. If `isWorldMapMusicEnabled` is true in the same situation, both versions reach the same `playMusic` call.

The music handler behaves the same way. With sound on, `currentMusic` at `GAMEPLAY_LOW_HEALTH` and the gameplay flag off, switching Music on restarts the low-health track today. Afterwards it goes to `stopMusic()`. Both gameplay tracks have to follow the one gameplay flag, because otherwise the result would depend on which of the two happens to be current when the player opens the settings.

Both handlers need the same mapping from track to flag, so I put it in one private function, `isAreaMusicEnabled`, next to the sound switch. Writing the world map and gameplay comparisons into each condition would make two long expressions that have to be kept in step by hand. I considered going further and moving the whole play-or-stop decision into a shared function. However, each handler passes its own flag as `newValue` and reads the other one from `AppSettings`, so a shared function would need parameters for that and would hide a condition that is easy to read where it stands. I prefer to keep using `newValue` for the switch being toggled, because then the result does not depend on how quickly the save method updates the state that is read back.

The area flags are a different matter: neither of these two handlers changes them, so reading `isWorldMapMusicEnabled.value` and `isGameplayMusicEnabled.value` at the moment of the click gives the saved choice. The lookup runs inside the `onCheckedChange` lambda and not during composition. The unkeyed `remember` therefore stays correct, since nothing from an earlier composition is captured.

Two inputs need a deliberate answer. A track that is neither `WORLD_MAP` nor one of the gameplay tracks has no flag of its own in this mapping, so the function returns true and such a track resumes exactly as it does now. A null `currentMusic` also returns true. The handler then takes the first branch and the safe call starts nothing, which is what happens today when sound and music are both on. Returning false for null would add a `stopMusic()` call in a case that does not have one now.

I read `currentMusic` once into a local in each handler. The condition now depends on the track, so checking one value and then playing a second read of the property could restart a track whose area was never checked. With the local, the track that passes the check is the one handed to `playMusic`. Whether `playMusic` does some gating of its own still has to be checked, but an extra check there would not conflict with this one.

Several comments become false and have to follow the code: the one about only two flags being consulted, the one listing which cases end in `stopMusic()`, and the one in the music handler saying the track comes back only once the sound switch is turned on. The public surface stays as it is. The settings dialog picks members of this object by name, such as `darkModeSwitch()`, and no member is renamed or given another type.

A test should toggle each of the two switches on with the other one already on, and check the call that reaches the music manager. With `WORLD_MAP` current it should expect a stop when the world map flag is off and a restart when it is on, whatever the gameplay flag says. Both gameplay tracks need the mirrored pair. A null track should start nothing, and switching Sound on with Music off should still stop playback.

@@ -4,8 +4,10 @@
  * on change, call the matching AppSettings save method, so the switches hold no state of their
  * own. The audio switches also push the new state to GlobalSoundManager and
  * GlobalBackgroundMusicManager right away. They combine the sound, effects, music and per-area
- * music flags before starting or stopping playback. Button labels can append a keyboard chip while
- * shortcut hints are enabled.
+ * music flags before starting or stopping playback. The sound and music switches look up the area
+ * flag that belongs to the current track, so neither of them brings back a track whose area the
+ * player has switched off. Button labels can append a keyboard chip while shortcut hints are
+ * enabled.
  */
 package de.bravorio.defender.ui.settings
 
@@ -321,6 +323,18 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+    /**
+     * Tells whether music is switched on for the area that [track] belongs to, so the sound and
+     * music switches resume only a track the player has left enabled. The world map track follows
+     * the world map flag, and both gameplay tracks follow the gameplay flag. Any other track, and
+     * null, has no flag of its own and counts as enabled.
+     */
+    private fun isAreaMusicEnabled(track: BackgroundMusic?): Boolean = when (track) {
+        BackgroundMusic.WORLD_MAP -> AppSettings.isWorldMapMusicEnabled.value
+        BackgroundMusic.GAMEPLAY_NORMAL,
+        BackgroundMusic.GAMEPLAY_LOW_HEALTH -> AppSettings.isGameplayMusicEnabled.value
+        else -> true
+    }
     internal val soundSwitch: @Composable () -> Unit = @Composable {
         // Sound acts as the top-level gate for both effects and music: the new value is saved
         // first, and the two managers are then updated from it together with the other saved
@@ -337,15 +351,17 @@
                 // above.
                 GlobalSoundManager.instance?.setEnabled(newValue && AppSettings.isEffectsEnabled.value)
                 // Sound acts as master switch: resume or stop background music with it
-                if (newValue && AppSettings.isMusicEnabled.value) {
-                    // Restarts whatever track currentMusic holds, passing true as playMusic's
-                    // second argument; if currentMusic is null nothing starts. On this path only
-                    // the sound and music flags are consulted, not the world map or gameplay music
-                    // flags.
-                    GlobalBackgroundMusicManager.currentMusic?.let { GlobalBackgroundMusicManager.playMusic(it, true) }
+                // currentMusic is read once, so the track that passes the area check is the one
+                // that gets restarted.
+                val currentMusic = GlobalBackgroundMusicManager.currentMusic
+                if (newValue && AppSettings.isMusicEnabled.value && isAreaMusicEnabled(currentMusic)) {
+                    // Restarts the track currentMusic holds, passing true as playMusic's second
+                    // argument; if currentMusic is null nothing starts. A track whose area is
+                    // switched off does not get here.
+                    currentMusic?.let { GlobalBackgroundMusicManager.playMusic(it, true) }
                 } else {
-                    // Any case with sound or music off ends here; for example, sound switched on
-                    // while music is off still calls stopMusic.
+                    // Any case with sound, music or the current track's area off ends here; for
+                    // example, sound switched on while music is off still calls stopMusic.
                     GlobalBackgroundMusicManager.stopMusic()
                 }
             } },
@@ -377,13 +393,14 @@
             checked = AppSettings.isMusicEnabled,
             onCheckedChange = remember { { newValue ->
                 AppSettings.saveMusicEnabled(newValue)
-                // Music also depends on sound: enabling music while sound is off saves the flag
-                // but stops playback, and the track comes back only once the sound switch is
-                // turned on.
-                if (newValue && AppSettings.isSoundEnabled.value) {
+                // Music also depends on sound and on the area flag of the current track: enabling
+                // music while either of them is off saves the flag but stops playback, and the
+                // track comes back only once sound and its area are both switched on.
+                val currentMusic = GlobalBackgroundMusicManager.currentMusic
+                if (newValue && AppSettings.isSoundEnabled.value && isAreaMusicEnabled(currentMusic)) {
                     // Resumes the current track with the same call the sound switch uses; a null
                     // currentMusic starts nothing.
-                    GlobalBackgroundMusicManager.currentMusic?.let { GlobalBackgroundMusicManager.playMusic(it, true) }
+                    currentMusic?.let { GlobalBackgroundMusicManager.playMusic(it, true) }
                 } else {
                     GlobalBackgroundMusicManager.stopMusic()
                 }
